AddonHomeFragment always opens its list at the first add-on, and newInstance() gives the host no way to ask for anything else. A host that sends the user here for one particular add-on leaves them to find it by scrolling. Let the caller of newInstance optionally name an add-on by the text form of its key in addonItemStates, and have the list open with that add-on at the top. This should happen once and not be repeated after the fragment is recreated. An add-on that arrives in a later state should still be brought up when it arrives. Calling newInstance() without an argument must behave as today.

Today newInstance() takes no parameters and returns a bare AddonHomeFragment, so the host cannot tell the fragment anything about where to start. render turns addonItemStates into a list of its values and hands that list to addonAdapter, with no scrolling involved. The user therefore starts at the first item in the map's iteration order, whatever the reason for opening the screen. Nothing here is broken, but a request to open the list at one add-on has nowhere to go.

I identify the add-on by its key in addonItemStates rather than by a position. The order belongs to the map, and a host that passes a position would depend on an order it does not control. I compare key.toString() with the requested string, because a string fits easily in the arguments Bundle and the comparison works whatever type the keys have. The parameter of newInstance defaults to null, so AddonActivity, which calls AddonHomeFragment.newInstance() with no argument, still compiles.

Timing is the delicate part. The obvious approach is to scroll on the line after submitList, but the adapter is probably a ListAdapter, which computes some differences on a background thread. If the first state carries an empty map and the next one carries the items, the adapter may still be empty when submitList returns. A layout pass could then use up the scroll request before there is anything to scroll to. I therefore scroll from an AdapterDataObserver, in onItemRangeInserted, when the items have really arrived.

The opposite timing matters as well. When the adapter has no previous list, the insertion can be reported before submitList returns. For that reason render has to work out focusedPosition before it submits the list. I register the observer where the lazy adapter is built, since the adapter lives as long as the fragment instance. Registering it in onViewCreated would register it a second time if the view were recreated, and RecyclerView rejects a duplicate observer with an exception.

The request should be honoured once. I keep it in the fragment's arguments and remove it from that Bundle after the scroll. Arguments are kept when the fragment is recreated, so a rotation before the items arrive keeps the request, and a rotation afterwards does not pull the user back. A separate field would need its own saving and restoring to achieve the same thing.

Take a map with the keys "meal", "insurance" and "cab", in that order. Under the present code the list opens at "meal" in every case. With newInstance("insurance"), focusedPosition becomes 1, the insertion triggers scrollToPositionWithOffset(1, 0), and "insurance" sits at the top if enough content follows it. With newInstance("wifi"), indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the request stays in place. If a later state adds "wifi", the list moves to it then, even if the user has scrolled in the meantime. I accept that, because the host asked for that add-on explicitly.

A few other cases need care. An add-on near the end of the list cannot reach the top edge, so LinearLayoutManager shows it as high as the remaining content allows. An insertion may also be delivered after the view has been destroyed, when using the binding is probably unsafe, so scrollToFocusedAddon returns early if view is null. If addonItemStates is null, the position is NO_POSITION and the adapter still receives a null list, as it does now.

A test should launch the fragment with a key from the middle of a long map and check that its item is the first visible one. It should cover an empty map followed by a filled one, since that is the sequence that defeats a direct scroll. It should also recreate the fragment after the user has scrolled away and check that the list does not jump back. Finally, an unknown key and a plain newInstance() should both leave the list at its first item.

@@ -24,7 +24,15 @@
 class AddonHomeFragment : BaseFragmentVB<AddonHomeFragmentBinding>(AddonHomeFragmentBinding::inflate) {
 
     companion object {
-        fun newInstance() = AddonHomeFragment()
+        private const val ARG_FOCUSED_ADDON = "focused_addon"
+
+        /**
+         * The list opens at the add-on whose key in the state's map reads as [focusedAddon], or at
+         * the first add-on when it is null.
+         */
+        fun newInstance(focusedAddon: String? = null) = AddonHomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FOCUSED_ADDON, focusedAddon) }
+        }
     }
 
     /**
@@ -32,7 +40,19 @@
      * is built.
      */
     private val dispatchAction by lazyAndroid { addonHomeViewModel::processAction }
-    private val addonAdapter by lazyAndroid { AddonAdapter(dispatchAction) }
+    private val addonAdapter by lazyAndroid {
+        AddonAdapter(dispatchAction).apply { registerAdapterDataObserver(focusObserver) }
+    }
+
+    // Where the requested add-on sits in the latest list, while the scroll to it is outstanding.
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    // The adapter may receive its items after submitList returns, so the scroll waits for them.
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFocusedAddon()
+        }
+    }
 
     // Activity scoped
     private val addonHomeViewModel by activityViewModels<AddonHomeViewModel> {
@@ -47,6 +67,8 @@
         state.addonState?.let {
             // Items appear in the map's iteration order.
             val list = it.addonItemStates?.values?.toList()
+            // Set before submitting, as the insertion can be reported before submitList returns.
+            focusedPosition = findFocusedPosition(it.addonItemStates?.keys)
             addonAdapter.submitList(list)
         }
     }
@@ -67,4 +89,18 @@
         binding.homeRecyclerView.layoutManager = manager
         binding.homeRecyclerView.adapter = addonAdapter
     }
+
+    private fun findFocusedPosition(keys: Collection<Any?>?): Int {
+        val focusedAddon = arguments?.getString(ARG_FOCUSED_ADDON) ?: return RecyclerView.NO_POSITION
+        return keys?.indexOfFirst { key -> key.toString() == focusedAddon } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToFocusedAddon() {
+        if (focusedPosition == RecyclerView.NO_POSITION || view == null) return
+        val manager = binding.homeRecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(focusedPosition, 0)
+        focusedPosition = RecyclerView.NO_POSITION
+        // Arguments outlive recreation, so removing the key keeps the scroll from being repeated.
+        arguments?.remove(ARG_FOCUSED_ADDON)
+    }
 }
